The motion app forgets which view the user prefers. Every time a device connects, it opens the graphs and offers the cube in the drawer, even if the user had just switched to the cube. Someone who works with the cube has to pick it again after every reconnect or restart.

Instead, the app should remember the last view picked from the drawer, across reconnects and launches, and show that view when a device connects. The drawer should offer the other view. Graphs must stay the default until a choice has been made.

Today `onCommunicationInitCompleted` has one view built into it. It removes both drawer toggles and adds `VIEW_CUBE_GROUP_NAME`. It then looks up `MotionGraphFragment.TAG`. If no graph fragment exists, it animates to a new `MotionGraphFragment`. Otherwise it sets the sensor's stream mode and closes the device drawer. The user's earlier choice plays no part. `onGroupItemSelected` switches the fragment and swaps the toggle, but it keeps no record of the switch, so the next connect undoes it.

Here is a concrete case. The user connects, picks " View Cube", then loses the connection. `onDisconnect` pops the top fragment, which is the cube. On reconnect, `findFragmentByTag(MotionGraphFragment.TAG)` returns null, so graphs are opened and the drawer offers the cube again. After the change, the same sequence works differently. Picking the cube stores `true` under a new preference key. On reconnect the stored value is read, the graphs toggle is added, the cube fragment is not found, and `MotionCubeFragment` is opened.

The preference needs a place to live. The activity already uses the default `SharedPreferences` for auto-connect and for the data file name, so a boolean in that store is the natural fit. A missing key reads as `false`, meaning graphs. A fresh install therefore behaves exactly as it does today. That matters because the connect test expects `VIEW_CUBE_GROUP_NAME` at drawer position 1 right after connecting. With graphs as the default, that expectation still holds.

I use a boolean rather than storing a group name or fragment tag. There are only two views. The group names begin with a leading space, which makes them awkward as stored values. And if a tag were ever renamed, a stored tag would quietly stop matching. The key is new and private to this activity, so no existing stored setting changes meaning.

The write goes in the drawer selection path, and only there. A connect shows the remembered view but does not rewrite it, so connecting never changes the user's preference. I write with `apply` rather than `commit`. The value is only read back on a later connect, and within the same process the preferences object serves the in-memory value straight away. The disk write can therefore run in the background, and the UI thread does not block on every toggle.

The two branches of `onGroupItemSelected` mirror each other. Each looks up the other view's fragment and pops it if present, animates to its own fragment, removes its own toggle, adds the opposite toggle and closes the drawer. With the preference write added, the duplication would double. So I fold both branches into one `switchToView(boolean cube)`. The group-name checks stay where they are. The else branch still hands other groups, such as settings or history, to `super.onGroupItemSelected` unchanged. Both view branches still return `true`.

Connecting needs the same "open this view, replacing the other one" step. I pull that into `openView(boolean cube)`. It looks up the other view's fragment by tag, calls `popBackStackImmediate` if the fragment is present, then animates to the requested fragment with its usual tag. Selection calls `openView` and then adjusts the drawer. Connect calls it only when the remembered view's fragment is missing.

This brings one behaviour change on connect. Today, if a cube fragment happens to be up when a connect completes, a graph fragment is stacked on top of it, because only the graph tag is checked. With `openView` the other view is popped first, as selection already does. I consider that a fix rather than a regression: the drawer only ever offers one toggle, and a stacked pair would leave the back button revealing a view the toggle does not describe.

The existing-fragment branch on connect now checks the remembered view's tag instead of always the graph tag. If that view is already up, it calls `setStreamMode(true, true, true, 0, 0, true)` and closes the device drawer, just as before. Before this change the branch was reachable only with graphs up. Now it can also run with the cube up. The same stream setup should suit the cube, since both views read the same motion sensor, but the cube fragment's own start-up behaviour probably still needs checking to confirm it does not fight this call.

Two small helpers keep the mapping in one place. `toggleNameFor(cubeShown)` returns the toggle the drawer should offer while a view is shown: `VIEW_MOTION_GRAPHS_GROUP_NAME` when the cube is shown, `VIEW_CUBE_GROUP_NAME` when graphs are. `fragmentTagFor(cube)` returns `MotionCubeFragment.TAG` or `MotionGraphFragment.TAG`. On selection, `switchToView(cube)` removes `toggleNameFor(!cube)` and adds `toggleNameFor(cube)`. Selecting the cube therefore removes " View Cube" and adds " View Graphs", the same pair the old cube branch touched. Connect removes both names before adding `toggleNameFor(showCube)`, so a repeated connect still never shows two toggles.

`addGroupItem` does not change. It still inserts at `getGroupCount() - 2`, so the toggle lands where it always has, just ahead of the last two groups. Which name gets inserted is now decided by the preference instead of being fixed to the cube.

The class header comment states that graphs are shown after connect and the drawer offers the cube. That becomes false, so I rewrite it to describe the remembered view, the graphs default and the toggle offering whichever view is not shown. The comments inside `onCommunicationInitCompleted` that mention "the graphs" are updated in the same way. The comment about popping the other fragment first moves with the code into `openView`.

Callers keep compiling and behaving as before. The public group-name constants keep their names and values. `onGroupItemSelected` keeps its signature and return values. The views test, which picks the cube, then the graphs, and then expects the cube toggle to be present, sees the same drawer states. Its second pick stores `false` again, so it leaves no cube preference behind for later runs in that process.

A test for the feature should pick " View Cube", disconnect, and run the connect callback again. It should then assert three things: the cube fragment is found by its tag, the graph fragment is not, and the drawer contains " View Graphs" but not " View Cube". A second case should confirm that with no stored preference, connect still opens graphs and puts " View Cube" at position 1. A third can check that a cube fragment already on screen at connect time is left in place and not re-created.

@@ -1,10 +1,11 @@
 /*
  * Adds motion-specific drawer entries and fragment switching to the shared base activity. After a
- * device connects, it shows the graph fragment. If the graphs are already up, it sets the sensor's
- * stream mode instead. From then on the left drawer's adapter holds one view toggle, cube or
- * graphs, and selecting it swaps both the fragment and the toggle. The adapter is fetched in
- * onCreate, so the callbacks that edit the drawer rely on onCreate having run. A disconnect pops
- * the top fragment.
+ * device connects, it shows the view the user last picked, cube or graphs, with graphs until a
+ * pick has been made. If that view is already up, it sets the sensor's stream mode instead. From
+ * then on the left drawer's adapter holds one view toggle, offering the view that is not shown,
+ * and selecting it swaps both the fragment and the toggle and remembers the pick in the default
+ * shared preferences. The adapter is fetched in onCreate, so the callbacks that edit the drawer
+ * rely on onCreate having run. A disconnect pops the top fragment.
  */
 package com.welnemex.application.motion;
 
@@ -25,6 +26,11 @@
     public static final String VIEW_CUBE_GROUP_NAME = " View Cube";
     public static final String VIEW_MOTION_GRAPHS_GROUP_NAME = " View Graphs";
     /**
+     * Preference key holding the last view picked from the drawer: true for the cube, false or
+     * missing for the graphs. It is written on each pick and read on every connect.
+     */
+    private static final String PREF_CUBE_VIEW = "com.welnemex.preference.MOTION_CUBE_VIEW";
+    /**
      * Read from the left drawer's ExpandableListView in onCreate. The group add and remove calls
      * below edit this adapter directly.
      */
@@ -38,18 +44,20 @@
     @Override
     public void onCommunicationInitCompleted(NodeDevice device) {
         super.onCommunicationInitCompleted(device);
-        // The graphs are shown after connecting, so the drawer offers the cube instead.
-        // The cube item is removed too, so a reconnect does not offer it twice.
+        boolean showCube = isCubeViewPreferred();
+        // The remembered view is shown after connecting, so the drawer offers the other one.
+        // Both toggles are removed first, so a reconnect does not offer either twice.
         this.mListAdapter.removeGroupItem(VIEW_MOTION_GRAPHS_GROUP_NAME);
         this.mListAdapter.removeGroupItem(VIEW_CUBE_GROUP_NAME);
-        addGroupItem(VIEW_CUBE_GROUP_NAME);
+        addGroupItem(toggleNameFor(showCube));
         setTitle(getString(R.string.motion));
         invalidateOptionsMenu();
-        Fragment chartFrag = getFragmentManager().findFragmentByTag(MotionGraphFragment.TAG);
-        // With no graph fragment yet, one is opened. Otherwise the existing graphs stay in place,
-        // and the sensor's streaming is set up here before the device drawer closes.
-        if (chartFrag == null) {
-            animateToFragment(new MotionGraphFragment(), MotionGraphFragment.TAG);
+        Fragment viewFrag = getFragmentManager().findFragmentByTag(fragmentTagFor(showCube));
+        // With the remembered view not open yet, it is opened, replacing the other view if that
+        // one is up. Otherwise the existing view stays in place, and the sensor's streaming is set
+        // up here before the device drawer closes.
+        if (viewFrag == null) {
+            openView(showCube);
         } else {
             device.getMotionSensor().setStreamMode(true, true, true, 0, 0, true);
             viewDeviceDrawer(false);
@@ -60,28 +68,9 @@
     @Override
     public boolean onGroupItemSelected(String groupName) {
         if (groupName.equals(VIEW_CUBE_GROUP_NAME)) {
-            Fragment chartFrag = getFragmentManager().findFragmentByTag(MotionGraphFragment.TAG);
-            // The graph fragment is popped first, so the cube replaces it rather than stacking
-            // above it. The branch below does the same for the cube.
-            if (chartFrag != null) {
-                getFragmentManager().popBackStackImmediate();
-            }
-            animateToFragment(new MotionCubeFragment(), MotionCubeFragment.TAG);
-            // Swapping the toggle leaves the drawer offering only the view that is not on screen.
-            this.mListAdapter.removeGroupItem(VIEW_CUBE_GROUP_NAME);
-            addGroupItem(VIEW_MOTION_GRAPHS_GROUP_NAME);
-            viewDeviceDrawer(false);
-            return true;
+            return switchToView(true);
         } else if (groupName.equals(VIEW_MOTION_GRAPHS_GROUP_NAME)) {
-            Fragment cubeFrag = getFragmentManager().findFragmentByTag(MotionCubeFragment.TAG);
-            if (cubeFrag != null) {
-                getFragmentManager().popBackStackImmediate();
-            }
-            animateToFragment(new MotionGraphFragment(), MotionGraphFragment.TAG);
-            this.mListAdapter.removeGroupItem(VIEW_MOTION_GRAPHS_GROUP_NAME);
-            addGroupItem(VIEW_CUBE_GROUP_NAME);
-            viewDeviceDrawer(false);
-            return true;
+            return switchToView(false);
         } else {
             // Any other group, such as a device or app entry, is left to the base activity.
             return super.onGroupItemSelected(groupName);
@@ -122,6 +111,18 @@
         return prefs.getBoolean(getString(R.string.setting_auto_connect_previous), false);
     }
 
+    private boolean isCubeViewPreferred() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // A missing key counts as false, so the graphs stay the default until the user picks.
+        return prefs.getBoolean(PREF_CUBE_VIEW, false);
+    }
+
+    private void rememberView(boolean cube) {
+        // apply is enough here: the value is only read on a later connect, and the in-memory
+        // preferences already hold it by then.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_CUBE_VIEW, cube).apply();
+    }
+
     @Override
     public void onSelectedApp(String appName) {
         // Picking this same app does nothing, which avoids relaunching the running activity.
@@ -136,4 +137,41 @@
         int index = this.mListAdapter.getGroupCount() - 2;
         this.mListAdapter.addGroupItem(index, groupName);
     }
+
+    /**
+     * Returns the toggle the drawer offers while the given view is shown, which is always the
+     * other view.
+     */
+    private static String toggleNameFor(boolean cubeShown) {
+        return cubeShown ? VIEW_MOTION_GRAPHS_GROUP_NAME : VIEW_CUBE_GROUP_NAME;
+    }
+
+    private static String fragmentTagFor(boolean cube) {
+        return cube ? MotionCubeFragment.TAG : MotionGraphFragment.TAG;
+    }
+
+    private void openView(boolean cube) {
+        Fragment otherFrag = getFragmentManager().findFragmentByTag(fragmentTagFor(!cube));
+        // The other view is popped first, so the new one replaces it rather than stacking above
+        // it.
+        if (otherFrag != null) {
+            getFragmentManager().popBackStackImmediate();
+        }
+        if (cube) {
+            animateToFragment(new MotionCubeFragment(), MotionCubeFragment.TAG);
+        } else {
+            animateToFragment(new MotionGraphFragment(), MotionGraphFragment.TAG);
+        }
+    }
+
+    private boolean switchToView(boolean cube) {
+        openView(cube);
+        // Swapping the toggle leaves the drawer offering only the view that is not on screen.
+        this.mListAdapter.removeGroupItem(toggleNameFor(!cube));
+        addGroupItem(toggleNameFor(cube));
+        // The pick is remembered so the next connect opens the same view.
+        rememberView(cube);
+        viewDeviceDrawer(false);
+        return true;
+    }
 }
